In the sort fields panel, additions and deletions live only in the on-screen list until Save. Choosing another customer or plant reloads the list, so unsaved work vanishes without a word. A Save that fails halfway also reloads, and loses whatever it had not yet stored.

Unsaved changes should survive both. Each customer or plant keeps its own while the panel is open and shows them again when chosen, and a failed Save leaves the unstored remainder in the list, ready for another try. Users also need a button that drops the chosen entry's unsaved changes and brings back the stored rows.

The panel separates editing from storing: Add and Delete work on the list in memory, and only Save talks to the server about changes. That is a sound arrangement, but it makes the list the only place where unsaved work exists. Anything that replaces the list destroys that work, and two ordinary actions do so today.

The first is the combo. Its selection listener sets the new parent object and calls populate, which goes through getCollection and brings back only what genericGetAll finds for the new parent. Nothing looks at the list being left. The second is Save itself. An exception jumps to the catch block, and the grid is then reloaded regardless, so every change that had not reached the server by then is gone.

Take a customer with stored rows A(5) and B(6). The user deletes B, adds C with ID 0, glances at another customer and comes back. Under the present lines the list reads A, B: the deletion and the addition are both forgotten. With the new lines, leaving the customer records that 6 was taken off and that C is new, and coming back gives A, C, with C still at ID 0 and so still waiting for Save.

Now the failure case. The same customer has a list of A, C(0), D(0), and creating D throws. Today B is deleted, C is created, and the reload shows A and C; D has to be picked again. With the new lines C leaves the draft as soon as its create call returns, D stays in it, and the reloaded list is A, C, D. Pressing Save again creates D alone, because C now comes back from the server with a real ID.

The obvious alternative is a question on switching: save, discard or stay. I decide against it for three reasons. It needs message text, and the panel takes its texts from the SortingDefinition_Res bundle, which would need new entries in every language. It needs the combo to be set back when the user chooses to stay, from inside the combo's own change listener. And it does nothing for the failed Save. Keeping the changes covers both losses with one mechanism and interrupts nobody.

The other tempting route is to leave the grid alone when Save fails. That is wrong after a partial success: in the example C would still sit in the list with ID 0, and the next Save would create it a second time. The reload is worth keeping because it shows what the server really holds. What is missing is laying the unstored remainder over it.

So I describe unsaved work as a difference rather than a copy of the list: the IDs of stored rows taken off, plus the new rows in order. A full copy would go stale if someone else changed the customer in the meantime, whereas a difference can be applied to whatever the server returns. If another user has already deleted B, its ID in the draft simply matches nothing. If another user has added E, it appears in the list on return.

getCollection is the natural place to apply the difference, since populate already gets its rows there. It also records the IDs of all rows the server returned, including those the draft hides, because the next comparison has to start from the stored state. I compare by ID and not with equals: new rows all have an ID of 0 or less, and how SortingDefinition treats two of those in equals is something I would rather not depend on. For the same reason the create loop takes rows off the front of the draft by index.

A failed load needs care. If genericGetAll throws, there is no stored state to compare with, and treating the grid as an edited list could overwrite a good draft with nonsense. The recorded ID set is therefore null from the start of every load until it succeeds, and leaving an entry in that condition does not touch its draft. The same null covers the state with no customer or plant chosen.

Construction order matters too. The superclass constructor already triggers the creation of the toolbar buttons, which is why refreshToolbar checks btnSave for null. The new button field gets no initializer, since one would wipe the button again after super returns, and it gets the same null check. The map of drafts does have an initializer, which is safe because getCollection returns before reaching it when there is no parent object.

Keeping changes removes the accidental way of abandoning them, which was to pick another customer and return. It would also trap someone whose delete the server keeps refusing: B would stay off the list and fail on every Save. Hence a button that forgets the draft of the chosen entry and reloads. Its caption comes from UIManager under OptionPane.cancelButtonText, the word Swing uses in its own dialogs, so it follows the look and feel's localisation without a new bundle entry. It is enabled under the same condition as Save.

Some things I leave as they are. Save still stores only the chosen customer or plant, still compares stored rows with the list through contains, and still deletes before it creates. Its enabled state does not start to depend on pending changes, because that would need a reliable signal after every Delete, and I would have to check whether the table panel gives one. Drafts live in the panel object, so closing the tab still discards them.

For callers little moves. The menu opens the panel in two tabs, one per customer and one per plant, and each instance holds its own drafts, so a customer and a plant with the same numeric ID cannot collide. The form that picks available fields calls refreshToolbar on the panel, and that method keeps its signature and its effect on Add and Save. One visible detail is that restored new rows come after the stored ones in what getCollection returns; the table may well sort them afterwards.

Tests should pin down the round trip first: delete one row, add one, choose another customer, return, and find the same list, with the other customer's list unaffected in between. Next, a create that fails on the second of two new rows should leave exactly that row unsaved, and a second Save should create it once. A refused delete should keep the row off the list until the drop button brings it back. Finally, a successful Save followed by switching away and back should show only stored rows, which proves that the draft is really gone.

@@ -3,7 +3,9 @@
  * constructor flag picks which. Choosing an entry makes it the parent object and reloads the rows
  * from the server. Add and Delete change only the list in memory. The Save button then compares it
  * with the stored rows: stored rows missing from the list are deleted and rows without an ID are
- * created. The list is reloaded afterwards.
+ * created. The list is reloaded afterwards. Unsaved changes are kept per customer or plant while
+ * the panel is open and laid over the reloaded rows, until they are saved or dropped with the
+ * Cancel button.
  */
 package obvatia.forms.garment;
 
@@ -28,10 +30,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The sort fields of the chosen customer (or plant): Add picks them in AvailableSortFieldsPerCustomer
@@ -43,6 +50,11 @@
     private final boolean perPlant;
     private JABSComboBox cmbParent;
     private JABSButton btnSave;
+    private JABSButton btnCancel;
+    // The Draft of each customer or plant with unsaved changes, by its ID (Long).
+    private final Map drafts = new HashMap();
+    // IDs (Long) of the stored rows behind the list; null while no stored rows are loaded.
+    private Set storedIDs;
 
     public SortingDefinitionGenericTable(boolean perPlant) {
         super(true, button_add | button_delete);
@@ -62,6 +74,9 @@
         cmbParent.setSelectedItem(null);
         cmbParent.addPropertyChangeListener("selectedItem", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                // The parent is still the entry being left, so its unsaved changes are put aside
+                // first.
+                keepDraft();
                 // Each new selection becomes the parent and reloads the grid; a null selection
                 // empties it.
                 setParentObject((PersistentObject) cmbParent.getSelectedItem());
@@ -92,6 +107,15 @@
             }
         });
         list.add(btnSave);
+        btnCancel = new JABSButton(true);
+        // Swing's own caption for Cancel, as in its dialogs.
+        btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dropDraft();
+            }
+        });
+        list.add(btnCancel);
         return list;
     }
 
@@ -104,6 +128,9 @@
         }
         if (btnSave != null) {
             btnSave.setEnabled(isFullAccess() && getParentObject() != null);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(isFullAccess() && getParentObject() != null);
         }
     }
 
@@ -117,11 +144,28 @@
     }
 
     public Collection getCollection(SelectionCriteria sc) throws Exception {
+        // Stays null if the load fails, so that the grid is not taken for an edited list.
+        storedIDs = null;
         if (getParentObject() == null) {
             return null;
         }
+        Draft draft = (Draft) drafts.get(Long.valueOf(getParentObject().getID()));
+        Set ids = new HashSet();
+        ArrayList rows = new ArrayList();
         // The passed criteria are ignored; only the parent condition applies.
-        return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(parentCriteria(), SortingDefinition.class);
+        for (Iterator it = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(parentCriteria(), SortingDefinition.class).iterator(); it.hasNext();) {
+            SortingDefinition stored = (SortingDefinition) it.next();
+            Long id = Long.valueOf(stored.getID());
+            ids.add(id);
+            if (draft == null || !draft.removedIDs.contains(id)) {
+                rows.add(stored);
+            }
+        }
+        if (draft != null) {
+            rows.addAll(draft.added);
+        }
+        storedIDs = ids;
+        return rows;
     }
 
     /** The row leaves the list only; Save deletes it. */
@@ -132,6 +176,11 @@
     public void actionSave() {
         try {
             ArrayList rows = tableModel.getDataArray();
+            // The changes are held as a draft while they are stored, so that a failure leaves the
+            // rest of them in the list.
+            Long parentID = Long.valueOf(getParentObject().getID());
+            Draft draft = currentDraft();
+            drafts.put(parentID, draft);
             // Stored rows no longer in the list are deleted, matched with contains (equals of
             // SortingDefinition).
             for (Iterator it = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(parentCriteria(), SortingDefinition.class).iterator(); it.hasNext();) {
@@ -140,21 +189,67 @@
                     ProxyAppServer.getInstance().getGarmentMgr().genericDelete(stored.getID(), SortingDefinition.class);
                 }
             }
-            for (Iterator it = rows.iterator(); it.hasNext();) {
-                SortingDefinition sd = (SortingDefinition) it.next();
-                // Rows with an ID of 0 or less are the unsaved ones added through Add. For
-                // example, with stored A(5) and B(6) and a list of A and new C(0), B is deleted
-                // and C created.
-                if (sd.getID() <= 0) {
-                    ProxyAppServer.getInstance().getGarmentMgr().genericCreate(sd);
-                }
-            }
+            // For example, with stored A(5) and B(6) and a list of A and new C(0), B is deleted
+            // and C created. Each new row leaves the draft once it is created, so that another
+            // Save after a failure does not create it twice.
+            while (!draft.added.isEmpty()) {
+                ProxyAppServer.getInstance().getGarmentMgr().genericCreate((SortingDefinition) draft.added.get(0));
+                draft.added.remove(0);
+            }
+            drafts.remove(parentID);
         } catch (Exception e) {
             // An exception stops the remaining steps, but the grid is reloaded from the server
-            // either way.
+            // either way, with the changes not yet stored laid over it.
             ExceptionHandler.handle(e);
         }
         populate();
+    }
+
+    /** Forgets the unsaved changes of the chosen customer or plant and shows the stored rows. */
+    private void dropDraft() {
+        drafts.remove(Long.valueOf(getParentObject().getID()));
+        populate();
+    }
+
+    /** Puts the unsaved changes of the current parent aside, for when it is chosen again. */
+    private void keepDraft() {
+        if (getParentObject() == null || storedIDs == null) {
+            // Nothing was loaded to compare with; an earlier draft stays as it is.
+            return;
+        }
+        Long parentID = Long.valueOf(getParentObject().getID());
+        Draft draft = currentDraft();
+        if (draft.removedIDs.isEmpty() && draft.added.isEmpty()) {
+            drafts.remove(parentID);
+        } else {
+            drafts.put(parentID, draft);
+        }
+    }
+
+    /** The difference between the list and the stored rows it was loaded from. */
+    private Draft currentDraft() {
+        Draft draft = new Draft();
+        if (storedIDs != null) {
+            draft.removedIDs.addAll(storedIDs);
+        }
+        for (Iterator it = tableModel.getDataArray().iterator(); it.hasNext();) {
+            SortingDefinition sd = (SortingDefinition) it.next();
+            // Rows with an ID of 0 or less are the unsaved ones added through Add.
+            if (sd.getID() <= 0) {
+                draft.added.add(sd);
+            } else {
+                draft.removedIDs.remove(Long.valueOf(sd.getID()));
+            }
+        }
+        return draft;
+    }
+
+    /** The unsaved changes of one customer or plant. */
+    private static class Draft {
+        // IDs (Long) of the stored rows taken off the list.
+        private final Set removedIDs = new HashSet();
+        // The new SortingDefinition rows, in list order.
+        private final ArrayList added = new ArrayList();
     }
 
     protected DataEntryFormIC createDataEntryDialog() {
